When the executor has more than one thread, the repeating task is unreliable around dispose. A finishing run can overlap the one it has just queued, so dispose may cancel an already finished future while the task runs once more, and a task that disposes itself may interrupt its own thread. A first run that starts after dispose also still executes the task. After dispose, no new run of the task should begin, nothing further should be queued, and self-disposal should never interrupt the caller. Repeats may reach the executor through execute instead of submit.

The cycle is simple on paper: call records the current thread in runner, runs the task, submits itself again and stores the resulting future in pendingFuture. The trouble is the order of the last steps. The submission happens first, and both the store into pendingFuture and the clearing of runner come after it. From the moment submit returns, or even slightly earlier, another worker may pick up the next run, so two invocations of call can be active on the same object.

The first consequence is a stale slot. Say run 1 is on thread A and submits F2, then A is descheduled before it reaches the loop. Thread B runs F2, the task returns, B submits F3 and stores it. A now wakes up, reads F3 from pendingFuture, sees that it is not CANCELLED, and its compareAndSet from F3 to F2 succeeds. The slot holds F2, which is finished or nearly so, and nothing refers to F3. A dispose at this point takes F2 out and cancels something that no longer matters. F3 still executes the task once, and only its own follow-up submission meets the sentinel and is cancelled.

The second consequence concerns runner. With the same two threads, suppose A has stored F2 and B has just entered call, so runner is B. A then performs its final assignment and runner becomes null while B is inside the task. If the task disposes itself there, the comparison of runner with Thread.currentThread() is null against B, which is unequal, so the cancel argument is true and B interrupts itself. That is exactly what runner is meant to prevent.

The third gap is at the very start. The first future is handed in through setFuture, which can only happen after the executor has already accepted the work. If dispose comes before setFuture, it finds no future to cancel, and the first run may begin before setFuture gets its chance to cancel it. Currently call never looks at the disposed state before running the task, so the task executes although the object is already disposed.

All of this comes from publishing too late, so I want the next run stored before anyone can start it. I can do that by building the FutureTask around this object myself, putting it into pendingFuture, and only then passing it to the executor with execute. Run 2 cannot exist until run 1 has stored F2, and run 3 cannot exist until run 2 has stored F3. In the example above, A stores F2 and hands it over, B replaces F2 with F3 and hands that over, and A has nothing left to write. The slot ends up holding F3, which is the one dispose must cancel.

I considered keeping submit and wrapping it and the store in a lock. That would fix the order of the stores, but it leaves a moment in which a submitted run is already executing and is not in the slot, so a dispose in that moment could not reach it directly. Comparing against a value read before the submission does not work either, because a failed compareAndSet would not tell whether the other future is older or newer. Storing first needs no extra state and keeps the class on its atomic slots.

Runner needs the same treatment. I clear it in a finally block directly around task.run(), before the next run is handed over. B can then only set runner after A has finished with it, and a self-dispose on B compares B with B and passes false. The finally also covers a throwing task, so runner is still null by the time ErrorHooks.onError is called, as it is today. The field now describes the thread inside the task rather than the whole of call, and the comments that say otherwise need to follow, including the one in setFuture.

Disposal between the task returning and the next run being stored becomes easier. If pendingFuture already holds CANCELLED, the new future has never left this thread, so I just return; there is nothing to cancel and nothing reaches the executor. If dispose lands after the store but before execute, it takes the new future out of the slot and cancels it, and handing over a cancelled FutureTask is harmless because running it does not invoke call. A side effect is that an executor shut down right after dispose is less likely to yield a rejection reported through ErrorHooks.

For the first run I check isDisposed() at the top of call. It looks at currentFuture, which dispose marks first, so the check is true as soon as disposal has begun. If dispose arrives just after the check, the run counts as already started, and the usual cancellation applies to it.

What stays as it is: a task that throws still ends the cycle, its error still goes to ErrorHooks.onError, and call still returns null. If execute rejects the next run, the exception takes the same path, although pendingFuture then holds a future that never runs; a later dispose cancels it without effect. An executor wrapper that intercepts only submit would no longer see the repeats, so any such wrapper still has to be checked.

A test should use an executor under its own control that runs the handed-over future on a second thread before execute returns, and let that run hand over another one. It should then assert that pendingFuture holds the latest future and that dispose prevents any further task execution. Two more cases are worth pinning: a task that disposes itself during such an overlap and finds its interrupt flag clear, and a disposed object whose call leaves the task counter at zero.

@@ -1,9 +1,11 @@
 /*
  * Runs a task repeatedly: call runs it and then submits itself back to the executor, until dispose
  * stops the cycle. There are two atomic slots: currentFuture is filled from outside through
- * setFuture, and pendingFuture holds the latest self-submission from call. Once dispose puts the
- * CANCELLED sentinel into a slot, any future offered to that slot afterwards is cancelled at once.
- * runner records the thread currently inside call, so cancelling from that thread does not
+ * setFuture, and pendingFuture holds the next run, which call stores there before handing it to the
+ * executor, so that runs on different threads cannot store theirs out of order. Once dispose puts
+ * the CANCELLED sentinel into a slot, a future offered to currentFuture afterwards is cancelled at
+ * once, and a next run that finds it in pendingFuture is dropped without reaching the executor.
+ * runner records the thread currently inside the task, so cancelling from that thread does not
  * interrupt it.
  */
 package unnamed;
@@ -20,6 +22,10 @@
      * Sentinel compared only by identity; it marks a slot as disposed and is never run here.
      */
     public static final FutureTask CANCELLED = new FutureTask(DbUtil.NO_OP, null);
+    /**
+     * The thread inside task.run(), or null between runs. Each run clears it before handing over
+     * the next one, so it never wipes the value set by its successor.
+     */
     public Thread runner;
     public final Runnable task;
     public final AtomicReference currentFuture;
@@ -38,7 +44,7 @@
             AtomicReference atomicReference = this.currentFuture;
             Future current = (Future) atomicReference.get();
             if (current == CANCELLED) {
-                // Interrupts only when the caller is not the thread running call; setFuture called
+                // Interrupts only when the caller is not the thread in the task; setFuture called
                 // from inside the task uses cancel(false).
                 future.cancel(this.runner != Thread.currentThread());
                 return;
@@ -55,37 +61,45 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        if (isDisposed()) {
+            // The first run can start before setFuture stores its future, in which case dispose
+            // had nothing to cancel.
+            return null;
+        }
         this.runner = Thread.currentThread();
         try {
-            this.task.run();
+            try {
+                this.task.run();
+            } finally {
+                this.runner = null;
+            }
             // The next run is queued only after the task returns normally; if the task throws,
             // nothing is resubmitted and the cycle stops.
-            Future<?> submitted = this.executor.submit((Callable) this);
-            AtomicReference atomicReference = this.pendingFuture;
-            while (true) {
-                Future<?> future = (Future) atomicReference.get();
-                if (future == CANCELLED) {
-                    // dispose ran in between, so the newly submitted future is cancelled instead
-                    // of stored.
-                    submitted.cancel(this.runner != Thread.currentThread());
-                    break;
-                }
-                do {
-                    if (atomicReference.compareAndSet(future, submitted)) {
-                        this.runner = null;
-                        return null;
-                    }
-                } while (atomicReference.get() == future);
-            }
-            this.runner = null;
+            submitNextRun();
             return null;
         } catch (Throwable th) {
-            this.runner = null;
             // The error goes to ErrorHooks and call returns null, so no exception reaches the
             // executor.
             ErrorHooks.onError(th);
             return null;
         }
+    }
+
+    private void submitNextRun() {
+        FutureTask next = new FutureTask(this);
+        AtomicReference atomicReference = this.pendingFuture;
+        Future previous;
+        do {
+            previous = (Future) atomicReference.get();
+            if (previous == CANCELLED) {
+                // dispose ran in between; next has not been handed over, so it is simply dropped.
+                return;
+            }
+        } while (!atomicReference.compareAndSet(previous, next));
+        // Handed over only once it is stored: the next run may start on another thread at once and
+        // store its own successor. If dispose cancels next before this line, running it does
+        // nothing.
+        this.executor.execute(next);
     }
 
     @Override // unnamed.DisposableResource
@@ -105,7 +119,8 @@
 
     @Override // unnamed.DisposableResource
     public final boolean isDisposed() {
-        // Only currentFuture is checked, which dispose sets first.
+        // Only currentFuture is checked, which dispose sets first; call relies on that order to
+        // skip a run that starts once disposal has begun.
         return this.currentFuture.get() == CANCELLED;
     }
 }
